After picking a province and then going back from its cities, the province list jumps to the top, so the user has to scroll down again to find the place they left. The list should come back with the last tapped province where it was on screen, making it easy to try a neighbouring one.

Each load of the province level builds a new `ProvinceSpinnerAdapter` and hands it to `provinceList.setAdapter`. A `ListView` that receives a new adapter drops its scroll state and starts at the first row. Returning from the city level probably goes through this same load, so the user lands at the top however far down the chosen province was. The tap handler already records `provinceName` and `provinceId`, but nothing uses them to position the list again.

I could save the first visible position at tap time and restore that number, but the entries come from a fresh load and a plain index would point at the wrong row if they changed. Looking the row up by `provinceId` holds up better. The id alone would put the row at the top edge rather than where the finger was, so I also keep its offset in `provinceTop` and pass both to `setSelectionFromTop`. That method measures from inside the list padding while `getTop` includes it, so I subtract `getListPaddingTop`. Skipping the reload altogether would avoid the jump too, but it would change when data is refreshed, which is a different decision.

Say the user taps the row at position 20 with id 21, whose top is at 310 in a list without padding. Today the next province load shows position 0 at the top. With the new lines the loop stops at index 20 and calls `setSelectionFromTop(20, 310)`, so the row is back where it was. On the first load `provinceId` is still 0; no province should carry that id, so nothing matches and the list starts at the top as it does now. The same happens if the chosen province is gone from the new data.

If the user scrolls after the tap while the provinces are still showing, a later reload returns to the tapped row, not to the later scroll position, which I find acceptable. A test should pin down the restored row and offset, including a reload where the province has moved to another index, and an untouched top position on first load. The choice handed to `TeacherAddActivity` and `TeacherOrderGuideSubmitActivity` is not involved, since `provinceId` and `provinceName` are set exactly as before.

@@ -59,6 +59,11 @@
 	public int currentId;
 	public int provinceId;
 	public String provinceName;
+	/**
+	 * Offset of the last tapped province row from the top of the list, inside its padding; used to
+	 * put the row back in the same place when the provinces are loaded again.
+	 */
+	public int provinceTop;
 	public int cityId;
 	public String cityName;
 	public ListView provinceList;
@@ -286,6 +291,15 @@
 		
 				 provinceList.setAdapter(provinceAdapter);
 
+				 // A new adapter starts at the first row, so scroll back to the province tapped
+				 // last. It is looked up by id because its position may differ in the new data.
+				 for (int i = 0; i < provinces.size(); i++) {
+					if (provinces.get(i).getId() == provinceId) {
+						provinceList.setSelectionFromTop(i, provinceTop);
+						break;
+					}
+				 }
+
 				 provinceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -294,6 +308,9 @@
 						Province province = (Province) EditProvinceActivity.this.provinces.get(position);
 						EditProvinceActivity.this.provinceName = province.getTitle();
 						EditProvinceActivity.this.provinceId = province.getId();
+						// setSelectionFromTop adds the list padding itself, so leave it out here.
+						EditProvinceActivity.this.provinceTop = view.getTop()
+								- EditProvinceActivity.this.provinceList.getListPaddingTop();
 						EditProvinceActivity.this.getProfession(province.getId());
 					}
 
